The latency summary task fails badly on bad input. A settings key with no samples makes the mean divide by zero. That kills the loop, so later keys go unreported. It also leaves the model key's samples in place, so every later run hits the same failure. A null sample fails with a bare NullPointerException that gives no clue where it came from. A total that overflows a long gives a nonsense mean that is reported as real data. Empty keys should be skipped. The other two cases should fail clearly, name the keys involved, and not leave the broken samples behind.

For each settings key in the model key's multimap, the task copies the samples into a new list and sorts it. It sums the samples in a plain long to get the mean, and it takes five percentiles through BarcodeTracker.percentile. Each value is masked with Long.MAX_VALUE, and the result is wrapped into a LatencySummary and handed to the worker executor. Only after the loop does it call owner.latencies.remove(modelKey). Three kinds of input go wrong here.

The first is an empty sample list. The code plans for a missing map entry by falling back to new ArrayList(3), but that list is empty. So is a key whose list was emptied. The mean line then computes total / sorted.size() with a size of zero. Its own comment admits that this throws ArithmeticException. The exception ends the loop, so keys after this one get no summary. It also skips the remove call, so the multimap stays in latencies. The next LatencyStatsTask for that model key, which LatencyRecordTask submits to the worker executor, finds the same empty key and fails the same way. An empty key has nothing to report, so skipping it is the right answer, not failing. After building the sorted copy, I check sorted.isEmpty() and continue to the next key. I check the copy rather than the raw latencies list because the copy is what the division and the percentiles actually see.

The second is a null sample. With two or more elements, Collections.sort compares through Long.compareTo and throws NullPointerException. With a single null element, the cast and unboxing in the sum throw it instead. Either way the message says nothing about which model key or settings key held the bad value. This is corrupt data, not an empty case, so skipping it quietly would hide a bug in whatever recorded it. Before the sort I look up sorted.indexOf(null). If it finds one, I throw IllegalStateException with the sample's position, the list size and the settings key. The position is in copy order, which is the order the samples were stored.

The third is overflow. The sum uses total += with no check. A pair such as Long.MAX_VALUE and 1 wraps to Long.MIN_VALUE. Divided by 2, that gives -4611686018427387904. The mask then clears the sign bit and leaves 4611686018427387904, which goes into the summary as if it were a real mean. The mask's comment only promises to leave non-negative results unchanged, so it is hiding the wrap here, not fixing it. I switch to Math.addExact. I turn its ArithmeticException into an IllegalStateException that names the sample count and the settings key, and I keep the original as the cause.

Both failures must also deal with the stale samples, or the task fails on them forever. I could wrap the whole loop in try/finally so the remove call always runs. But that means re-indenting the entire loop body, and it would also change what happens when percentile or the reporter's zza throws, which this task does not ask for. Instead I add a small private static helper. It removes the model key from owner.latencies, then builds the IllegalStateException, with "Cannot summarize latencies for model key" and the model key as the prefix. Both throw sites use it, so the message format and the cleanup stay in one place. The helper only discards what the successful path would discard anyway a moment later, so nothing new is lost.

A few edge cases need care. Summaries for keys handled before a failure have already been submitted to the executor and stay submitted. The failure only stops the keys after it. The helper takes a nullable cause, so the null-sample path passes null and the overflow path passes the ArithmeticException. The empty check comes before the null check, and the null check comes before the sort, so neither test ever runs on data that has already blown up. Keys with only valid, non-overflowing samples follow the same path as before.

As a check, take samples 10, 20 and 40. They still sort to the same order, sum to 70 and give a mean of 23, with the same percentiles and the same event. For a key whose entry is missing, the code today throws ArithmeticException on / by zero and leaves the model key in latencies. Afterwards that key is skipped, the remaining keys are summarized, and the model key is removed at the end as usual. For samples Long.MAX_VALUE and 1, the code today reports a mean of 4611686018427387904. Afterwards it throws IllegalStateException about an overflowing sum, and latencies no longer holds the model key.

Two comments need updating. The comment on the mean says the list must be non-empty or the division throws. After this change the empty case is ruled out above, so it should say that. The class comment should say that empty keys are skipped, and that a null sample or an overflowing sum discards the model key's samples and throws IllegalStateException. Its sentence about removal after the loop still holds for the normal path.

Tests should pin down several things. A multimap with an empty key between two filled keys should produce exactly two events and end with the model key removed. A null sample should raise IllegalStateException whose message names both the model key and the settings key, and should leave latencies without the model key. Long.MAX_VALUE plus 1 should raise IllegalStateException with an ArithmeticException as its cause. The 10, 20, 40 case should still give a mean of 23.

@@ -3,7 +3,9 @@
  * SettingsKey it sorts that key's long values, computes their mean and BarcodeTracker.percentile
  * at 100, 75, 50, 25 and 0, and wraps the result in a LatencySummary. It turns that summary into a
  * TransportEvent through the zzk's zza and submits a CaseRunnable carrying it to the worker
- * executor. Once the loop ends, the ModelKey is removed from latencies, so the next
+ * executor. Keys without samples are skipped. A null sample or a sum that overflows a long
+ * discards the ModelKey's samples and throws IllegalStateException naming the keys involved.
+ * Once the loop ends, the ModelKey is removed from latencies, so the next
  * LatencyRecordTask for it starts a fresh ListMultimap.
  */
 package app.model;
@@ -48,6 +50,20 @@
 
                 // sorted copy of the latencies recorded for this key
                 List sorted = new ArrayList<>(latencies instanceof RandomAccess ? new RandomAccessValueList(multimap, settingsKey, latencies, null) : new ValueList(multimap, settingsKey, latencies, null));
+                // A key can be present without samples, for example when its list was never filled.
+                // There is nothing to summarize then, so skip it rather than divide by zero below.
+                if (sorted.isEmpty()) {
+                    continue;
+                }
+
+                // A null sample cannot be ordered or added up. Report which key holds it instead
+                // of failing with a bare NullPointerException inside the sort.
+                int nullIndex = sorted.indexOf(null);
+                if (nullIndex >= 0) {
+                    throw fail(owner, modelKey, "latency sample " + nullIndex + " of " + sorted.size()
+                            + " for settings key " + settingsKey + " is null", null);
+                }
+
                 // Ascending natural order of the Long samples, which is the order the percentile
                 // calls below receive.
                 Collections.sort(sorted);
@@ -56,11 +72,19 @@
                 int count = sorted.size();
                 long total = 0L;
                 for (int index = 0; index < count; ++index) {
-                    total += (Long) sorted.get(index);
+                    long sample = (Long) sorted.get(index);
+                    try {
+                        total = Math.addExact(total, sample);
+                    } catch (ArithmeticException e) {
+                        // A wrapped total would turn into a meaningless mean once the sign bit is
+                        // masked off below, so stop rather than report it.
+                        throw fail(owner, modelKey, "sum of " + count + " latency samples for settings key "
+                                + settingsKey + " overflows a long", e);
+                    }
                 }
 
-                // Integer mean of the samples: for example, 10, 20 and 40 give 70 / 3 = 23. The
-                // list must be non-empty, or the division throws ArithmeticException. Masking with
+                // Integer mean of the samples: for example, 10, 20 and 40 give 70 / 3 = 23. Empty
+                // lists were skipped above, so the division cannot be by zero. Masking with
                 // Long.MAX_VALUE clears the sign bit and leaves non-negative results unchanged.
                 stats.mean = total / sorted.size() & Long.MAX_VALUE;
                 stats.max = BarcodeTracker.percentile(sorted, 100.0) & Long.MAX_VALUE;
@@ -83,4 +107,13 @@
         }
 
     }
+
+    // Discards the samples of the model key before a failure leaves the loop, so the broken
+    // multimap is not summarized again by the next task for the key.
+    private static IllegalStateException fail(BarcodeTracker owner, ModelKey modelKey, String message,
+            Throwable cause) {
+        owner.latencies.remove(modelKey);
+        return new IllegalStateException("Cannot summarize latencies for model key " + modelKey + ": "
+                + message, cause);
+    }
 }
